The theme test reads the window attributes back by bare position: 0, 1, 2 and 3. A comment explains only 0 and 1, so anyone checking the fullscreen and action-bar assertions has to count through an array literal in another method. Each assertion should name the attribute it checks, and the attribute list should sit next to the positions that depend on it. All current checks stay as they are.

`onlyTheTranslucentThemeIsTranslucent` gets a `TypedArray` from `windowAttributes` and indexes it with literals. The meaning of each index comes from the order of the `int[]` built inside `windowAttributes`: windowBackground, windowIsTranslucent, windowFullscreen, windowActionBar. The test's comment ties 1 to windowIsTranslucent and 0 to windowBackground. It says nothing about 2 and 3, so `plain.getBoolean(2, false)` and `plain.getBoolean(3, true)` can only be read by going back to the helper and counting. The positions and the list that defines them live in two methods, linked only by a comment. If someone reorders or extends the list, the test quietly reads the wrong slot.

I will move the attribute list into a `private static final int[] WINDOW_ATTRIBUTES` field next to the other fields. Directly under it go four index constants: `BACKGROUND`, `TRANSLUCENT`, `FULLSCREEN` and `ACTION_BAR`. The helper passes that array to `obtainStyledAttributes`, and the test uses the names instead of digits. The comment about ascending id order moves with the array, because the order matters where the array is declared. The test's comment mapping 1 and 0 to attributes is no longer needed, since the names say it. The comment about inverted defaults stays, because it still explains the `false`/`true` second arguments.

The code suggests another route: have the helper take a single attribute and return one value, so there are no indices at all. That would build and style a fresh theme five times and call `obtainStyledAttributes` on one-element arrays. It would also spread the ascending-order constraint over many call sites. Named positions next to one shared array keep the single theme-per-style structure and change only how the slots are referred to. Sharing one array across calls is safe: `obtainStyledAttributes` only reads it, and the field is never reassigned.

Behaviour must not change. Every constant equals the literal it replaces, so `plain.getBoolean(TRANSLUCENT, false)` reads slot 1 exactly as `plain.getBoolean(1, false)` does now, and `translucent.getColor(BACKGROUND, Color.WHITE)` reads slot 0 as before. Take a theme that leaves windowFullscreen unset. Today `plain.getBoolean(2, false)` returns `false` and the `assertTrue` fails. After the change, `plain.getBoolean(FULLSCREEN, false)` hits the same slot, returns the same `false`, and fails the same way. The defaults, expected values and the `Color.TRANSPARENT` comparison are copied as they are, so no check is dropped or loosened.

The one new risk is drift between the array and the constants. Declaring them on adjacent lines, with a comment saying the constants are positions in this array, is the guard: anyone editing the list sees the numbers directly below it. Nothing outside this test class uses these members, since they are private.

@@ -32,6 +32,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    // Window attributes in ascending order of id, as obtainStyledAttributes requires. The
+    // constants below are positions in this array, and so in the TypedArray it yields; keep
+    // them in step when the array changes.
+    private static final int[] WINDOW_ATTRIBUTES = {
+            android.R.attr.windowBackground, android.R.attr.windowIsTranslucent,
+            android.R.attr.windowFullscreen, android.R.attr.windowActionBar};
+    private static final int BACKGROUND = 0;
+    private static final int TRANSLUCENT = 1;
+    private static final int FULLSCREEN = 2;
+    private static final int ACTION_BAR = 3;
 
     @Test
     public void everyIdNamesItsResource() throws Exception {
@@ -103,24 +114,19 @@
     public void onlyTheTranslucentThemeIsTranslucent() {
         TypedArray plain = windowAttributes(R.style.UnityThemeSelector);
         TypedArray translucent = windowAttributes(R.style.UnityThemeSelector_Translucent);
-        // Indices follow the attribute order passed in windowAttributes, so 1 is
-        // windowIsTranslucent and 0 is windowBackground.
-        assertFalse(plain.getBoolean(1, false));
-        assertTrue(translucent.getBoolean(1, false));
-        assertEquals(Color.TRANSPARENT, translucent.getColor(0, Color.WHITE));
+        assertFalse(plain.getBoolean(TRANSLUCENT, false));
+        assertTrue(translucent.getBoolean(TRANSLUCENT, false));
+        assertEquals(Color.TRANSPARENT, translucent.getColor(BACKGROUND, Color.WHITE));
         // The defaults in these two checks are the opposite of the expected values, so an
         // attribute the theme leaves unset fails.
-        assertTrue(plain.getBoolean(2, false));
-        assertFalse(plain.getBoolean(3, true));
+        assertTrue(plain.getBoolean(FULLSCREEN, false));
+        assertFalse(plain.getBoolean(ACTION_BAR, true));
     }
 
     private TypedArray windowAttributes(int style) {
         Resources.Theme theme = res.newTheme();
         // Passing true lets the style's values replace any already in the new theme.
         theme.applyStyle(style, true);
-        // in ascending order of id, as obtainStyledAttributes requires
-        return theme.obtainStyledAttributes(new int[] {
-                android.R.attr.windowBackground, android.R.attr.windowIsTranslucent,
-                android.R.attr.windowFullscreen, android.R.attr.windowActionBar});
+        return theme.obtainStyledAttributes(WINDOW_ATTRIBUTES);
     }
 }
